The friend requests screen stays tappable while it animates away, and its callbacks that take strings still fire then, so a quick second tap can open another destination on top of the first. Calls to those two callbacks should be ignored once the screen is no longer the current destination.

The one-string and two-string callbacks are built from navController alone and handed over as they are, so every call reaches RouteNavigationLambda or NavRouteAction. Nothing around them asks whether it2, the back stack entry being drawn, is still current. An outgoing destination probably remains composed and touchable during its exit transition, and both actions probably navigate without a check of their own, which should be confirmed. Suppose a row sends "u1" and another sends "u2" before the screen has gone. Today both strings reach RouteNavigationLambda. With the guard, "u1" goes through, the controller's current entry changes, and "u2" simply returns Unit.

I compare navController.getCurrentBackStackEntry() with it2 at the moment of the call. A time-based debounce would need an arbitrary interval and could swallow a legitimate tap after returning. Checking during composition would be too early, because the stored lambda outlives that moment. Identity is enough here, and a null current entry just fails the comparison. The existing actions stay as delegates, so accepted calls carry the same arguments as before.

Capturing it2 has a consequence: a remembered lambda holding an old entry would ignore every tap. Both flags therefore also need changedInstance(it2), joined with the non-short-circuit operator so that the slot is consumed on every pass. The comments that describe the controller as the only trigger need to follow. The guard also drops a call the screen makes late, for instance after some background work, if the user has already left; that is the wanted result. The callbacks without arguments are a separate question and are outside this task.

The comparison relies on navController being the controller that hosts this destination. The friend_requests route is registered with a SettingsTabComposable given navController, so that is probably so, but it is worth checking. A test should pin down that each callback navigates while its entry is current, that a second call with other strings does nothing after the first has navigated, and that both work again after returning or when a new entry instance is supplied.

@@ -2,8 +2,8 @@
  * Shows the friend requests screen as a destination and passes it five callbacks built from the
  * stored controller: three with no arguments, one taking a string and one taking two strings. All
  * are remembered in one replace group so their instances persist across recompositions. Each is
- * recreated only when its controller-keyed check is true or its slot is still empty on the first
- * composition.
+ * recreated only when its controller-keyed check is true, its slot is still empty on the first
+ * composition or, for the two taking strings, the back stack entry is a different instance.
  */
 package app.navigation;
 
@@ -64,11 +64,15 @@
         Function0<Unit> navigateToPostDetailFromBackStack = (Function0) navigateToPostDetailFromBackStack$iv;
         
         // The remaining blocks take their flag from the helper with a distinct group key per
-        // block, then read and, if needed, overwrite the next slot.
-        boolean invalid2 = a_2.v($composer2, -2057239886, navController);
+        // block, then read and, if needed, overwrite the next slot. The two that take strings also
+        // capture the entry, so they check it too; | keeps that slot in use on every pass.
+        boolean invalid2 = a_2.v($composer2, -2057239886, navController) | $composer2.changedInstance(it2);
         Object navigateToPostDetail$iv = $composer2.rememberedValue();
         if (invalid2 || navigateToPostDetail$iv == Composer.Companion.getEmpty()) {
-            Function1<String, Unit> function1 = new RouteNavigationLambda(navController, 6);
+            Function1<String, Unit> navigate = new RouteNavigationLambda(navController, 6);
+            // Ignore taps that arrive while this destination is already on its way out.
+            Function1<String, Unit> function1 = value ->
+                    navController.getCurrentBackStackEntry() == it2 ? navigate.invoke(value) : Unit.INSTANCE;
             $composer2.updateRememberedValue(function1);
             navigateToPostDetail$iv = function1;
         }
@@ -92,12 +96,15 @@
         }
         Function0<Unit> openChat = (Function0) openChat$iv;
         
-        boolean invalid5 = a_2.v($composer2, -2057229887, navController);
+        boolean invalid5 = a_2.v($composer2, -2057229887, navController) | $composer2.changedInstance(it2);
         Object navigateToPostDetail$iv2 = $composer2.rememberedValue();
         if (invalid5 || navigateToPostDetail$iv2 == Composer.Companion.getEmpty()) {
             // The cast to Function2 over two Strings is unchecked. If NavRouteAction does not
             // implement Function2, this line throws ClassCastException.
-            Function2<String, String, Unit> function2 = (Function2) new NavRouteAction(navController, 2);
+            Function2<String, String, Unit> navigate = (Function2) new NavRouteAction(navController, 2);
+            // Same guard as for the one-string callback.
+            Function2<String, String, Unit> function2 = (first, second) ->
+                    navController.getCurrentBackStackEntry() == it2 ? navigate.invoke(first, second) : Unit.INSTANCE;
             $composer2.updateRememberedValue(function2);
             navigateToPostDetail$iv2 = function2;
         }
